The reader only ever looks for config entries named with the fixed `assets/UCGameConfig` prefix and `.ini` suffix. A package that keeps the same one-line channel config under another entry name cannot be read at all. The reader should let callers choose the entry prefix and suffix, while the default keeps today's names and behaviour for existing callers.

Right now the scan over the jar entries compares each entry name against the two constants directly. It skips the entry unless `getName().startsWith(FILE_START)` and `getName().endsWith(FILE_END)` both hold. Both constants are `public static final`, so the only way to read a differently named config is to copy the whole class. The decoding of the first line, the split on "=" and the store under "c" do not depend on the entry name at all. So only the name match is tied to one layout, and that is the part to open up.

I want the reader to carry its own prefix and suffix in two final fields. A second constructor takes both, and the no-argument constructor chains to it with `FILE_START` and `FILE_END`. The resource manager builds the reader with `new FileReader()`, so that call keeps working and still matches exactly the names it matches today. I keep the constants public and unchanged because other code may refer to them. The loop then tests against the fields instead of the constants. I prefer constructor state over an extra parameter to `read`, because `read(String, ChannelContext)` implements `ChannelReader` and has to keep that signature. A setter would make the reader mutable for no gain, since each instance is set up once and added to a list of readers.

Take an entry `assets/ChannelConfig_7.ini` as an example. Under the present lines it fails the prefix test, so the loop finishes without storing anything. With `new FileReader("assets/ChannelConfig", ".ini")` it passes both tests. Its first line goes through the same decode and split, so a decoded "k=v" stores the encoded "v" under "c". With the default constructor, `assets/UCGameConfig.ini` still matches and `assets/ChannelConfig_7.ini` still does not, which is exactly today's result.

There are a few edge cases. An empty prefix or suffix matches every name, because `startsWith("")` and `endsWith("")` are always true. That is a legitimate way to say "any `.ini` entry", so I leave it alone. In that case the first non-directory entry with a readable first line wins, as the break after `setVal` already dictates. I am not adding null handling. A null prefix would fail inside `startsWith` and fall into the existing `catch (Exception e)` as an unknown result, which is the error path the method already uses. The header comment describes the match in terms of `FILE_START` and `FILE_END`, so I reword it to mention the configured prefix and suffix and their defaults.

A test should check two things. First, the default constructor still picks up an `assets/UCGameConfig...ini` entry and ignores others. Second, a reader built with a custom prefix and suffix reads an entry that the default one skips, and skips an entry that matches only the prefix.

@@ -1,6 +1,7 @@
 /*
  * Pulls a single channel value from a config entry inside the APK. It uses the first non-directory
- * entry whose name starts with FILE_START, ends with FILE_END and has a non-null first line. That
+ * entry whose name starts with the configured prefix, ends with the configured suffix (FILE_START
+ * and FILE_END unless given otherwise) and has a non-null first line. That
  * line is passed through M9security.decode and split on "=". When exactly two parts result, the
  * second is passed back through M9security.encode and stored under key "c". Only the first line of
  * that entry is read.
@@ -28,6 +29,25 @@
     public static final String FILE_START = "assets/UCGameConfig";
     public static final String FILE_END = ".ini";
 
+    private final String fileStart;
+    private final String fileEnd;
+
+    /**
+     * Looks for entries whose names start with FILE_START and end with FILE_END.
+     */
+    public FileReader() {
+        this(FILE_START, FILE_END);
+    }
+
+    /**
+     * Looks for entries whose names start with the given prefix and end with the given suffix,
+     * for packages that keep the same config under another entry name.
+     */
+    public FileReader(String fileStart, String fileEnd) {
+        this.fileStart = fileStart;
+        this.fileEnd = fileEnd;
+    }
+
     public Result read(String apk, ChannelContext context) {
         context.getTrace().append("-> read file ->");
         Result result = new Result();
@@ -42,11 +62,11 @@
                     continue;
                 }
 
-                if (!entry.getName().startsWith(FILE_START)) {
+                if (!entry.getName().startsWith(fileStart)) {
                     continue;
                 }
 
-                if (!entry.getName().endsWith(FILE_END)) {
+                if (!entry.getName().endsWith(fileEnd)) {
                     continue;
                 }
                 InputStream inputStream = jarFile.getInputStream(entry);
